Calling bind on a display mode view that already has its binding fails instead of giving that binding back. Code holding only the view should get the existing binding, with its mode and original component intact. First-time binding must work as it does today.

Today bind hands every view straight to the inherited bind with R.layout.fragment_display_mode and casts the result. That suits a freshly inflated view, whose root still carries the layout tag the data binding library checks. Once a view is bound, the holder's constructor has probably cleared that tag and recorded itself on the root, as data binding classes do, so a second pass finds no tag and throws. Even if the tag survived, the library stops mapping child views when it meets an existing binding, so the new holder would lack its radio group and buttons.

The library already offers DataBindingUtil.getBinding, which returns the binding recorded on a view or null. Asking it first is enough. I prefer that to catching the exception, which would hide real mistakes such as a view from an unrelated layout. I also don't want to restore the tag and build a second holder: two holders over one radio group could each store a different mode and overwrite each other's checked button.

Take a root from inflate on which setMode(2) was called. Passing it to bind now most likely ends in a RuntimeException about the missing tag; with the check it returns the same object, and getMode still gives 2. A tagged view that was never bound makes getBinding return null, so it reaches the same inherited call as before. If the view carries a binding of another type, the instanceof test fails and the old path decides, so no wrong cast comes from the new check. A component passed for an already bound view has no effect, because that binding keeps its first one; the comment should say so.

The header comment says bind goes through ViewDataBinding with the layout id, which needs the exception added. DisplayModeFragment obtains its binding through inflate, so it is unaffected. A test should pin that binding an inflated root returns the identical instance with its mode kept, and that a fresh view still gets a new binding.

@@ -2,8 +2,9 @@
  * Declares the typed holder for the fragment_display_mode layout: a radio group and three radio
  * buttons as final fields, plus one bindable Integer mode that the subclass turns into the checked
  * button. Callers get it from inflate or bind, which go through ViewDataBinding with this layout
- * id, and then set the mode through setMode or setVariable; getMode reads the stored value back
- * and does not query the group.
+ * id, except that bind hands back the binding of this type that a view already carries. They then
+ * set the mode through setMode or setVariable; getMode reads the stored value back and does not
+ * query the group.
  */
 package de.selveria.bka.databinding;
 
@@ -97,7 +98,14 @@
 
   @Deprecated
   public static FragmentDisplayModeBinding bind(@NonNull View view, @Nullable Object component) {
-    // The layout id, not the view, picks the binding class that is built.
+    // A view that is already bound cannot be bound afresh, so its own binding is returned, with
+    // the mode it holds. That binding keeps the component it was first built with; the one passed
+    // here is then not used.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentDisplayModeBinding) {
+      return (FragmentDisplayModeBinding)existing;
+    }
+    // For any other view the layout id, not the view, picks the binding class that is built.
     return (FragmentDisplayModeBinding)bind(component, view, R.layout.fragment_display_mode);
   }
 }
